The download location of an offline bundle is resolved wrongly for several plausible manifest values. A relative path whose first folder merely begins with "http" is taken for a full address, while a full address with an upper-case scheme or stray surrounding spaces gets the server address put in front. A location of only spaces counts as present. A server address ending in a slash gives a doubled slash, and a null one ends up as text in the result. Resolve all of these sensibly, keeping an unresolvable path as given, and leave ordinary values unchanged.

The dist value comes from JSON, so its exact shape is decided by whoever writes the manifest and not by this class. getDist has one test for telling a full address from a relative path: whether the string starts with the four letters "http". Anything that passes is returned untouched, and anything else non-empty gets BaseInfo.URL in front. That test is both too loose and too strict, and the joining step only looks at one side of the seam.

The loose side is a relative path such as "httpfiles/a.zip". It starts with "http", so the present condition skips it and getDist returns "httpfiles/a.zip", which is no address at all. The strict side is a full address opening with "HTTPS://". Schemes are case-insensitive, but startsWith is not, so the value is treated as relative and comes out as BaseInfo.URL, a slash, and then the complete second address. A leading space before a lower-case scheme triggers the same wrong branch.

Whitespace has a second effect. With dist set to two spaces, TextUtils.isEmpty is false and the value does not start with "http", so today the result is BaseInfo.URL followed by a slash and the two spaces. InstallPackageFlow checks TextUtils.isEmpty(info.getDist()) before it hands the same value to the downloader, so a location that is really missing gets past that check. If getDist trims first, the same input gives "" and the existing check does its job without any caller changing.

The seam is the third problem. The present code adds "/" only when dist lacks one, but never asks how BaseInfo.URL ends. If it ends in a slash, both "a.zip" and "/a.zip" come out with two slashes before the file name. Many servers tolerate that, but not all have to. I want exactly one slash there: drop the one on the path when both sides have it, add one when neither does, and otherwise simply concatenate. For a base without a trailing slash this gives character for character what the present expression gives.

Asking the base how it ends means calling a method on it, so I also have to decide what an unset base does. Today a null BaseInfo.URL is concatenated as text, "a.zip" becomes "null/a.zip", and that string is stored back in the field. Setting the base later does not repair it, because the broken value would just be prefixed again. I prefer to leave the path as it was given when the base is null or empty. The caller still has no usable address at that moment, but a later read can resolve the path properly. For an empty base, "a.zip" now stays "a.zip" where it would have turned into "/a.zip"; neither can be downloaded.

For recognising full addresses I compare against "http://" and "https://" with regionMatches and its ignore-case flag. Lower-casing the string first would also work, but it copies the whole value and brings in a locale question for no gain. Parsing with a URI class is the other obvious route, yet it throws on characters such as unescaped spaces inside a path, which the present code passes along, and that would create new failures. Other schemes still count as relative, as they do now.

I considered trimming in setDist, but an instance restored through Java serialization fills the field without calling the setter, so doing it on read covers every way a value can arrive. The setter therefore stays a plain assignment, and its comment says that the value is tidied later. The field still holds the rewritten value after a read, which means that a padded location is also stored trimmed from then on.

Storing the result back makes repeat reads important, since InstallPackageFlow calls getDist once for the check and again for the download. As long as BaseInfo.URL itself carries an http or https scheme, which it probably does, the joined value is recognised as full on the second call and returned as is. A base without a scheme would be prefixed again on every read, but the current prefix test has that same limit.

The class implements Serializable, and its declaration is followed directly by the JSON-bound fields with no declared serial version id. The computed id ignores private static fields and private methods, and constant strings need no static initialiser. So I keep the two prefixes and both helpers private, which lets already serialized instances still match this class.

One malformed form does change: a value like "http:/a.zip", with a single slash, was returned untouched and will now be joined to the base as a relative path. It could not have worked as a full address under either rule, so I accept that. I also leave values starting with "//" as relative. They might be meant as scheme-relative addresses, but they could equally be a sloppy path that resolves today, and guessing would break that case.

A test should pin "httpfiles/a.zip" becoming a path under the base, an upper-case scheme passing through untouched, padded values being trimmed, and two spaces giving "". It should also read getDist twice and expect equal results, and check null, "a.zip" and "/a.zip" so that the ordinary cases stay put. The trailing slash and unset base cases depend on whether BaseInfo.URL can be assigned from a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Describes one offline resource bundle bound from JSON by fastjson: its route name (JSON key
  * baseRoute), its dist location and its version. Two instances are equal when they share route
  * name and version. Both getBisName and getDist rewrite their own field in place when read.
+ * The dist location may be a full http(s) address or a path relative to BaseInfo.URL, and
+ * getDist works out which of the two it holds.
  */
 package com.galveza.hybrid.offline.info;
 
@@ -18,9 +20,17 @@
  */
 public class OfflineResourceInfo implements Serializable {
 
+    // A dist starting with one of these, in any letter case, is already a full address.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @JSONField(name = "baseRoute")
     private String bisName;
 
+    /**
+     * Holds the location as it was given until getDist is first called, and the tidied form
+     * after that.
+     */
     @JSONField(name = "dist")
     private String dist;
 
@@ -57,13 +67,21 @@
         return bisName;
     }
 
+    /**
+     * Returns the address to download the bundle from. The result is null or empty when no
+     * location was given; a location of nothing but whitespace counts as not given.
+     */
     public String getDist() {
+        if (dist != null) {
+            dist = dist.trim();
+        }
         // 如果是相对路径需要进行处理下
-        if (!TextUtils.isEmpty(dist) && !dist.startsWith("http")) {
-            // A relative dist is made absolute against BaseInfo.URL, adding "/" only when it is
-            // missing, so "a.zip" and "/a.zip" both become BaseInfo.URL + "/a.zip". The result is
-            // stored back, so later calls return it unchanged.
-            dist = BaseInfo.URL + (dist.startsWith("/") ? "" : "/") + dist;
+        if (!TextUtils.isEmpty(dist) && !isFullAddress(dist) && !TextUtils.isEmpty(BaseInfo.URL)) {
+            // A relative dist is made absolute against BaseInfo.URL, with exactly one "/" between
+            // the two for "a.zip" and "/a.zip" alike. The result is stored back, so later calls
+            // return it unchanged. Without a BaseInfo.URL the path stays as it is, so that a
+            // later call can still resolve it.
+            dist = joinPath(BaseInfo.URL, dist);
         }
         return dist;
     }
@@ -81,6 +99,10 @@
         this.bisName = bisName;
     }
 
+    /**
+     * Takes a full http(s) address or a path relative to BaseInfo.URL. The value is stored as
+     * given; getDist trims and resolves it.
+     */
     public void setDist(String dist) {
         this.dist = dist;
     }
@@ -97,4 +119,25 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+
+    /**
+     * Checks for the whole scheme and not just "http", so that a relative path such as
+     * "httpfiles/a.zip" is not mistaken for a full address.
+     */
+    private static boolean isFullAddress(String location) {
+        return location.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins base and path with a single "/", whichever of the two already brings one.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        return base + (baseHasSlash || pathHasSlash ? "" : "/") + path;
+    }
 }
